The stored service lists pick up repeats and leftovers. When a follow-up page overlaps what is already loaded, the same service appears twice. The sales sort ignores direction, yet each direction has its own stored list, so one list can be kept and loaded twice. Lists of categories the home response no longer offers stay in the state. A service should appear once per list, in its first position with its latest data. Sales should have one stored list and one query key, whichever direction is passed. Lists of withdrawn categories should go, but never the selected one.

The state keeps one `LocalServiceContainerUi` per query in `serviceContainers`, and the list fields on screen are a copy of whichever container matches the selected query. The idea works only if a container holds each service once, if one list has one key, and if the map holds nothing that the tabs no longer lead to. The present code guarantees none of the three, and each gap can be read directly from the functions that write or address the map.

The first gap is in `appendPageState`. When `replace` is false it stores `currentPage.services + services`, which is plain concatenation. Paged lists ordered by something that moves, such as sales, shift between requests, so an item at the end of one page can come back at the start of the next. Nothing here notices that, and a page that is delivered twice is also stored twice.

Take a container with 20 services whose `serviceId` values are 1 to 20, and a next page of 10 with ids 19 to 28. Today the result has 30 entries, and 19 and 20 each appear twice. With the merge I have in mind the result has 28 entries. Services 19 and 20 stay in positions 19 and 20 but carry the price and sales texts of the newer page, and 21 to 28 follow them.

I considered filtering the incoming page against the stored ids, which would be shorter. That keeps the older copy of a repeated service, though, so the list would show an older sales count or price while a newer one has just arrived. A linked map keyed by identity gives both properties at once: writing to an existing key replaces the value and leaves its position alone. Showing the newer data in the old position also means that rows the user has already scrolled past do not move.

For identity I use `serviceId` together with `mtActId`. Both are fields of `LocalServiceUi`, and two entries that share only one of them may well be distinct offers, so treating them as one could hide something that is shown today. The cautious rule is to merge only when both ids agree. It does rest on the server filling these ids in: if several items arrived with the same blank pair, they would collapse into one. That still has to be checked against the service contract.

The same merge runs when `replace` is true, with an empty stored list. Earlier pages are dropped as they are now, and a page that repeats an item within itself is cleaned up as well. An ordinary first page without repeats produces the same list in the same order as before. `page`, `hasMore` and `hasLoaded` are set as today, and the loading and error flags are reset as today.

The second gap is in the keys. `sortValue` returns `"salesDesc"` for `LocalSortField.Sales` whatever `descending` says, and its own comment admits that the two directions are nevertheless different container keys. Suppose the user views sales with `descending` true and then arrives at sales again with `descending` false. `getPageOrEmpty` finds nothing under the second key and returns a fresh container, so the list looks empty and probably gets loaded again, although the request would be identical.

I fix that with a private `canonical()` on the key. For `(Sales, false)` it returns `(Sales, true)`, because true is the direction that `"salesDesc"` actually describes. `(Sales, true)` and both Price keys come back unchanged. A key with a null `sortField` also comes back unchanged: `sortValue` does not accept null, so this code says nothing about whether direction matters there, and I would rather leave that case alone than guess.

Normalising only in `newQueryKey` would be enough for keys built through it, but a `LocalServiceContainerKey` can also be constructed directly. So `getPageOrEmpty` and `putPageState` normalise as well, and the map never receives a key in the other form through these functions. In `putPageState` the comparison with `newQueryKey()` has to use the normalised key too. Otherwise a write under `(Sales, false)` would be stored correctly but would not refresh the visible fields.

The alternative is to force `descending` to true in the state itself whenever sales is selected. I reject it because `descending` probably also drives how the sort control is drawn and which direction Price starts from. Leaving the state field alone and folding the direction only in the key keeps the effect inside the container store. A caller that asks `newQueryKey` for sales ascending will see `descending` true in the returned key, and passing that on to `sortValue` still gives `"salesDesc"`.

Whether a sort field has a direction goes into a small `hasDirection()` next to `sortValue`, written as an exhaustive `when`. If a third sort field is ever introduced, both functions stop compiling until someone decides how it behaves. The comment in `sortValue` about different container keys becomes false, so it has to change along with the description at the top of the file and the one on `newQueryKey`.

The third gap is in `applySearchResultState`. It sets `categories` and `selectedCategoryCode` from the home response but never touches `serviceContainers`. If the tabs go from A, B, C to A, C, the list of B stays in memory, and if B is offered again later its old list comes back with `hasLoaded` still true. I keep only the containers whose category code is among the new tabs, for every sort order. The selected code is added to that set explicitly, so that even with no tabs and an empty code the container that `recalculateFlags` is about to read survives. A load for B that is still running can write its container back afterwards. That is harmless, since no tab leads to it, and the next home response clears it again.

One consequence of merging needs a look outside this code. A follow-up page that consists entirely of known services now leaves the list length unchanged, where it used to grow. `page` still advances to `servicePage.page`, so the next request should ask for the following page, but if the load-more trigger watches only the list size it may not fire again. That has to be checked in the screen.

Tests should pin the overlap example with its 28 entries, including that service 19 carries the newer text in its old position, and that two items sharing `serviceId` but not `mtActId` both remain. For keys, a page stored under `(Sales, false)` should be readable under `(Sales, true)` and appear in the top-level `services` when sales is selected, while Price ascending and descending stay separate. For the home response, a withdrawn category should lose its containers for every sort order, and the selected category should keep its own.

@@ -1,10 +1,13 @@
 /*
  * Builds each new SyvoRaUiState as a copy: it maps the home response into category tabs, activity
  * cards and brand icons, and keeps one service-list container per query, keyed by category code,
- * sort field and direction. applySearchResultState, putPageState and appendPageState write into
- * that serviceContainers map. recalculateFlags then copies the container of the selected query
- * into the top-level list fields. A write therefore shows on screen only when its key matches
- * newQueryKey().
+ * sort field and, where the sort field has one, direction. putPageState and appendPageState write
+ * into that serviceContainers map, and applySearchResultState drops the containers of categories
+ * that are no longer offered. recalculateFlags then copies the container of the selected query
+ * into the top-level list fields. A write therefore shows on screen only when its canonical key
+ * matches newQueryKey().
+ *
+ * Within one container every service is listed once, even when the pages it was built from overlap.
  */
 package com.renvivo.vshare.ui.main
 
@@ -35,12 +38,15 @@
 }
 
 internal fun SyvoRaUiState.getPageOrEmpty(key: LocalServiceContainerKey): LocalServiceContainerUi {
-    return serviceContainers[key] ?: LocalServiceContainerUi()
+    return serviceContainers[key.canonical()] ?: LocalServiceContainerUi()
 }
 
 /**
  * The defaults take the current selection, so a call with no arguments gives the key for the
  * visible list; pass a parameter to address another query's container.
+ *
+ * The key is canonical: for a sort field without a direction, both values of descending give the
+ * same key.
  */
 internal fun SyvoRaUiState.newQueryKey(
     categoryCode: String = selectedCategoryCode,
@@ -51,19 +57,42 @@
         categoryCode = categoryCode,
         sortField = sortField,
         descending = descending,
-    )
+    ).canonical()
 }
 
 internal fun sortValue(
     field: LocalSortField,
     descending: Boolean,
 ): String {
-    // Sales ignores descending: (Sales, false) and (Sales, true) both give "salesDesc", although
-    // they are different container keys.
+    // Sales ignores descending: (Sales, false) and (Sales, true) both give "salesDesc", which is
+    // why canonical() folds them into one container key. Keep hasDirection() in step with this.
     return when (field) {
         LocalSortField.Price -> if (descending) "priceDesc" else "priceAsc"
         LocalSortField.Sales -> "salesDesc"
     }
+}
+
+// Tells whether descending changes the list that is requested for this sort field.
+private fun LocalSortField.hasDirection(): Boolean {
+    return when (this) {
+        LocalSortField.Price -> true
+        LocalSortField.Sales -> false
+    }
+}
+
+/**
+ * Gives the one key under which the list of this query is stored. A sort field without a direction
+ * always uses descending = true; every other key, including one without a sort field, is returned
+ * unchanged.
+ */
+private fun LocalServiceContainerKey.canonical(): LocalServiceContainerKey {
+    val field = sortField
+    if (field == null || field.hasDirection() || descending) return this
+    return LocalServiceContainerKey(
+        categoryCode = categoryCode,
+        sortField = field,
+        descending = true,
+    )
 }
 
 private fun LocalCategory.toTabUi(): LocalCategoryUi {
@@ -137,7 +166,19 @@
             },
         categories = tabs,
         selectedCategoryCode = selectedCode,
+        // The selected code is named separately because it is empty when there are no tabs.
+        serviceContainers = serviceContainers.retainCategories(
+            codes = tabs.map { it.categoryCode }.toSet() + selectedCode,
+        ),
     ).recalculateFlags()
+}
+
+// Drops the containers of all other categories, whatever their sort order, so that a category
+// which is withdrawn and offered again later starts with a fresh list.
+private fun Map<LocalServiceContainerKey, LocalServiceContainerUi>.retainCategories(
+    codes: Set<String>,
+): Map<LocalServiceContainerKey, LocalServiceContainerUi> {
+    return filterKeys { it.categoryCode in codes }
 }
 
 // Replaces the remote image with the local image and title resources of the badge, if any.
@@ -158,11 +199,57 @@
 ): SyvoRaUiState {
     // Containers for other queries are stored without touching the top-level fields, so a
     // background load for another tab leaves the visible list alone.
-    return copy(
-        serviceContainers = serviceContainers + (key to container),
+    val canonicalKey = key.canonical()
+    return copy(
+        serviceContainers = serviceContainers + (canonicalKey to container),
     ).let { updated ->
-        if (updated.newQueryKey() == key) updated.recalculateFlags() else updated
-    }
+        if (updated.newQueryKey() == canonicalKey) updated.recalculateFlags() else updated
+    }
+}
+
+// Identifies a service within one container. Both ids have to match, so items that share only one
+// of them stay separate entries.
+private fun LocalServiceUi.identity(): Pair<Any?, Any?> {
+    return serviceId to mtActId
+}
+
+/**
+ * Joins two lists so that every service appears once. A service that is already stored keeps its
+ * position but takes the incoming data, since that is the more recent; new services follow in
+ * their incoming order.
+ */
+private fun mergeServices(
+    stored: List<LocalServiceUi>,
+    incoming: List<LocalServiceUi>,
+): List<LocalServiceUi> {
+    // A linked map keeps the original position when the value of an existing key is replaced.
+    val merged = linkedMapOf<Pair<Any?, Any?>, LocalServiceUi>()
+    stored.forEach { merged[it.identity()] = it }
+    incoming.forEach { merged[it.identity()] = it }
+    return merged.values.toList()
+}
+
+// Gives the container as it is after servicePage has arrived. Loading and error flags are reset
+// whether or not the page brings new services.
+private fun LocalServiceContainerUi.mergePage(
+    servicePage: LocalServicePage,
+    replace: Boolean,
+): LocalServiceContainerUi {
+    // replace drops earlier pages; otherwise the page is merged into them, so 20 stored plus 10
+    // incoming, 2 of them already stored, gives 28.
+    val stored = if (replace) emptyList<LocalServiceUi>() else services
+    return copy(
+        services = mergeServices(
+            stored = stored,
+            incoming = servicePage.list.map { it.toProductEntry() },
+        ),
+        page = servicePage.page,
+        hasMore = servicePage.hasMore,
+        hasLoaded = true,
+        isLoading = false,
+        isLoadingMore = false,
+        errorMessage = "",
+    )
 }
 
 internal fun SyvoRaUiState.appendPageState(
@@ -171,20 +258,11 @@
     replace: Boolean,
     resetScroll: Boolean,
 ): SyvoRaUiState {
-    val services = servicePage.list.map { it.toProductEntry() }
-    val currentPage = getPageOrEmpty(key)
-    // replace drops earlier pages; otherwise the new items are appended, so 20 stored plus 10 new
-    // gives 30. Loading and error flags are reset either way.
     val nextPage = putPageState(
         key = key,
-        container = currentPage.copy(
-            services = if (replace) services else currentPage.services + services,
-            page = servicePage.page,
-            hasMore = servicePage.hasMore,
-            hasLoaded = true,
-            isLoading = false,
-            isLoadingMore = false,
-            errorMessage = "",
+        container = getPageOrEmpty(key).mergePage(
+            servicePage = servicePage,
+            replace = replace,
         ),
     )
     // isRefreshing is cleared even when key is not the current query.
